The device management list keeps showing a stale connection status after the reported device changes. If one device was shown as connected and the app then reports a different device, both rows show the same status. The earlier device never falls back to "not connected". The connection text is also recomputed for every row each time a single row is drawn, and every status update redraws the whole list.

When a new device is named, the previously named one should read as not connected. Drawing a row should have no side effects. A status update should refresh only the rows whose text actually changes.

The adapter keeps three pieces of state: the device list, `macid` and `connect_state`. All the work of turning that state into row text happens inside `onBindViewHolder`. Each time one row is bound, it loops over the whole list. When `macid` is empty, it writes the `R.string.manager_weilianjie` text into every bean. Otherwise it writes `connect_state` into each bean whose `getDeviceId()` equals `macid`. Only after that does it read back the text for the row being bound and colour it. Every setter then calls `notifyDataSetChanged()`, so every visible row repeats that loop.

This is wasteful, but the real fault is what the loop leaves out. When `macid` is set, it only ever writes into the row that matches the current `macid`. Suppose the activity calls `setMacId("AA")` and then `setConnectState` with the `R.string.manager_yizidonglianjie` text. Row AA becomes green. If it later calls `setMacId("BB")`, the next bind writes that same `connect_state` into BB. Nothing touches AA, so AA keeps the connected text and stays green. The list then claims two devices are connected while only one is being reported. The class header admits the stored text outlasts later binds, and this is the visible consequence.

The activity drives the adapter with exactly these three calls: `setDeviceListData(list)`, `setMacId(mac)` and `setConnectState(connect_state)`. It builds the adapter with `new ManageAdapter(this)`. Those signatures have to stay as they are, and the outcome for a single device must not change.

My plan is to move the state-to-text mapping out of binding and into the setters. The mapping then runs once per state change rather than once per bound row. Only a setter knows what the previous `macid` was, so only a setter can reset the previous device. `onBindViewHolder` cannot do that: by the time it runs, the old id is gone.

The binding path becomes a pure read. It sets the name, sets the stored connect text, and picks the colour. The existing colour chain stays exactly as it is: green for `R.string.manager_yizidonglianjie`, red for `R.string.manager_lianjieshibai` or `R.string.manager_weilianjie`, black otherwise.

A private helper holds the rule for what a bean's connect text should be:
- With `macid` empty, the text is the `manager_weilianjie` string, the same as today.
- A bean whose id equals `macid` gets `connect_state`, also the same as today.
- A bean whose id equals a different, non-empty previous `macid` gets the `manager_weilianjie` string. This is the new part.
- Every other bean keeps whatever it already holds, so text that arrived with the fetched beans still shows, as it does now.

The identity check comes first. That means `setMacId` with the same id it already has just reapplies `connect_state` and never resets the device it is still reporting.

A second private method walks the list and applies the rule. It compares each wanted text with the current one using `TextUtils.equals`, which also handles a null `connect_state` without throwing. It writes only when they differ, and it can call `notifyItemChanged(i)` for each changed position. `setConnectState` and `setMacId` use that per-row notification. `setDeviceListData` applies the rule without per-row notifications and keeps its single `notifyDataSetChanged()`, since every row has been replaced anyway and item-level notifications there would be wasted.

I considered a smaller option: keep the loop in bind and add a reset of every non-matching row to not connected. That would wipe server-provided text on rows that were never reported. It would also still run the full loop per bound row, so I prefer the setter approach. I also considered keeping a map from device id to state. That adds storage the activity never feeds, because it only ever reports one mac at a time.

Some edge cases. `setMacId(null)` behaves like an empty id, because `TextUtils.isEmpty` guards both `macid` and the previous id. Calling `setMacId` or `setConnectState` before any list arrives is harmless: the loop runs over an empty list, and `setDeviceListData` applies the current state when the beans do arrive. Previously that happened at first bind, so the result is the same.

`setConnectState` with an empty `macid` writes nothing new, because every row already holds the not-connected text from the earlier setter. So no rows are redrawn. Today the whole list redraws to the same text.

Here is one difference a caller could notice. Today a bind re-stamps `connect_state` onto the matching bean on every redraw, so an outside change to that bean's connect field is overwritten on the next scroll. After the change, the text is written only when a setter runs. The activity probably never writes that field directly, but that still has to be checked.

The two comments that describe the old arrangement become false and need rewording. The class header says each setter redraws the whole list and that binding writes the text. The field comment says binding overwrites the beans' connect field. Both should now say that the setters write the text, and that a switch of device resets the previous one. The Chinese comment above the bind loop goes away with the loop.

Example: beans AA and BB start with no stored text, `macid` is "AA", and `connect_state` is the `manager_yizidonglianjie` text. Then `setMacId("BB")` is called.
- Today, AA keeps the connected text (green) and BB also gets it (green).
- After the change, AA becomes the `manager_weilianjie` text (red), BB becomes the connected text (green), and only those two positions are notified.

With `setMacId("")` under either version, both rows read not connected and turn red.

Tests should pin down:
- the reset of the previous device on a switch;
- that re-sending the same id leaves its row alone;
- that an empty id marks every row not connected;
- that server-provided text on untouched rows survives a switch;
- that `setDeviceListData` applies the current `macid` and `connect_state` to freshly loaded beans before they are drawn.

@@ -2,8 +2,10 @@
  * Shows each device from a fetched list as a row of name and connection text, coloured by that
  * text. Callers push state through three setters: setDeviceListData replaces the rows, setMacId
  * names the device whose state is being reported, and setConnectState gives that state. Each
- * setter redraws the whole list. Binding writes the connection text into the beans themselves, so
- * the stored text outlasts later binds.
+ * setter writes the connection text into the beans themselves and redraws only the rows whose text
+ * changed (setDeviceListData still redraws the whole list). When a different device is named, the
+ * previously named one falls back to R.string.manager_weilianjie; with no device named every row
+ * shows that text. Binding only reads the stored text.
  */
 package com.zq.cofofitapp.page.management.adapter;
 
@@ -29,7 +31,7 @@
     Context context;
     /**
      * Held by this adapter and refilled in place. The beans in it are shared with the caller, and
-     * binding overwrites their connect field.
+     * the setters overwrite their connect field.
      */
     List<GetDeviceListBean.DataBean> list = new ArrayList<>();
 
@@ -47,19 +49,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(list.get(position).getName());
 
-        // 绑定的时候从发现设备列表中找绑定设备 如果找到则更改设备的连接属性状态
-        if (TextUtils.isEmpty(macid)) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setConnect(context.getString(R.string.manager_weilianjie));
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (macid.equals(list.get(i).getDeviceId())) {
-                    list.get(i).setConnect(connect_state);
-                }
-            }
-        }
-
+        // 连接状态已在 setter 中写进设备, 绑定时只读取
         viewHolder.text.setText(list.get(position).getConnect());
 
 
@@ -94,7 +84,7 @@
 
     public void setConnectState(String state) {
         connect_state = state;
-        notifyDataSetChanged();
+        applyConnectState(null, true);
     }
 
     public void setDeviceListData(List<GetDeviceListBean.DataBean> listx) {
@@ -102,11 +92,49 @@
             list.clear();
             list.addAll(listx);
         }
+        applyConnectState(null, false);
         notifyDataSetChanged();
     }
 
     public void setMacId(String id) {
+        String previousMacId = macid;
         macid = id;
-        notifyDataSetChanged();
+        applyConnectState(previousMacId, true);
+    }
+
+    /**
+     * 把 macid / connect_state 写进列表里的设备, 只改动文字真正变化的设备
+     *
+     * @param previousMacId 切换前的设备 id, 没有切换时为 null
+     * @param notifyRows    是否逐行刷新文字有变化的行
+     */
+    private void applyConnectState(String previousMacId, boolean notifyRows) {
+        for (int i = 0; i < list.size(); i++) {
+            GetDeviceListBean.DataBean bean = list.get(i);
+            String connect = connectTextFor(bean, previousMacId);
+            if (!TextUtils.equals(connect, bean.getConnect())) {
+                bean.setConnect(connect);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 没有指定设备时全部为未连接; 指定设备显示 connect_state; 上一个指定的设备(与当前不同时)
+     * 回到未连接; 其余设备保持原有文字
+     */
+    private String connectTextFor(GetDeviceListBean.DataBean bean, String previousMacId) {
+        if (TextUtils.isEmpty(macid)) {
+            return context.getString(R.string.manager_weilianjie);
+        }
+        if (macid.equals(bean.getDeviceId())) {
+            return connect_state;
+        }
+        if (!TextUtils.isEmpty(previousMacId) && previousMacId.equals(bean.getDeviceId())) {
+            return context.getString(R.string.manager_weilianjie);
+        }
+        return bean.getConnect();
     }
 }
